The homework view sizing helpers give wrong sizes in two situations. When the horizontal and vertical padding differ, the padded variant returns a view whose inner area no longer has the content's ratio, so the content is stretched or gets uneven gaps. When the content's width or height is not known (zero or negative), both variants can return a collapsed, square or even negative size, and the intended default never applies. Unequal padding should keep the content's ratio, and content of unknown size should get the whole view area. Results for known sizes with equal or no padding must stay as they are.

Both sizing methods follow the same plan. They take the full view width, derive a height from the content ratio, and if that height is taller than the view they fix the height and derive the width instead. fitSizeWithPadding does this on the area inside the padding and then adds the padding back. The plan is sound, but the padded version adds back the wrong padding, and neither version copes with a content size that is not known.

The padding error sits in both branches. The width-based branch takes 2 * horizontalPadding off the width, which is right, but then adds 2 * horizontalPadding to the height, where the top and bottom padding belongs. The height-based branch mirrors it: it takes verticalPadding off the height and adds verticalPadding to the width. As long as the two paddings are equal nobody can tell, and the worked example in the comment uses a single padding of 10, so it hides the mistake.

With unequal paddings it shows. Take a view of 500 by 600, horizontal padding 10, vertical padding 30 and content of 400x300. Today the height is 480 * 0.75 + 20 = 380. Once the view applies its vertical padding, the content is left with 480 by 320, which is 1.5 to 1 instead of 4 to 3. Adding the vertical padding gives 360 + 60 = 420, and the inner area becomes 480 by 360, exactly the content's shape.

The height-bound branch goes wrong in the same way. With the same paddings and content but a view height of 375, the present lines get 380, find it too tall, fix the height at 375 and compute a width of 315 * 400 / 300 + 60 = 480. Inside the padding that leaves 460 by 315. With the horizontal padding added back, the width is 440 and the inner area is 420 by 315, which is 4 to 3 again.

The second problem is the fallback. Both methods wrap the arithmetic in a try and set a default size in the catch, apparently expecting a zero content size to throw. It does not, because the ratio is computed in float, and float division by zero yields infinity or NaN. The only thing in the try that can throw is a null layoutParams, and then the first assignment in the catch throws again. So the default size is never actually delivered.

What comes out instead depends on which side is zero. In fitSizeKeepRatio, a 600 by 400 view with content of 0x900 gets an infinite height, which the cast turns into the largest int; that exceeds 400, so the height becomes 400 and the width 0. Content of 0x0 gives NaN, which casts to 0, so the result is 600 wide and 0 high. In both cases the view vanishes.

The padded version is worse. With content of 0x300, a view width of 500 and horizontal padding of 10, the cast again produces the largest int, and adding 20 overflows to -2147483629. That is not greater than the view height, so the negative number stays in the layout params. Negative sizes deserve the same care as zero, since Android reports -1 for both sides when image bounds cannot be decoded. For -1x-1 the signs cancel, and a 600 by 400 view becomes a 400 by 400 square, a plausible size for content nobody has measured.

For the default I do not revive what the catch block says, which is the view's width with contentHeight as the height. The content height is one of the two numbers in doubt, and when only the width is missing it may be far taller than the view. The whole view area is the honest answer when no ratio exists: it stays in bounds and leaves the content visible. I apply it as soon as either side is zero or negative, because one side alone gives no ratio.

I could swap the two padding names in place and put a check at the top of each method. That would still leave two copies of one calculation, and the difference between them is nothing but the padding. Instead both public methods hand over to one private fitContent, and fitSizeKeepRatio passes zero for both paddings. The rule for unknown sizes and the choice of branch then exist once, and the scaling itself sits in a small scaleLength.

Inside fitContent I compare the fitted height with the height left inside the padding, rather than adding the padding first and comparing with the full view height. For ordinary numbers the two tests are equivalent, since the same amount moves from one side to the other. The difference is that nothing is added to a possibly huge scaled value before the test, so extremely tall, narrow content can no longer overflow past it and always lands in the height-bound branch.

Results for sizes that are known have to stay exact. scaleLength keeps the same order of operations, the multiplication by the float first and the division after, and the same truncating cast, so fitSizeKeepRatio still gives 600 by 337 for 1600x900 in a 600 by 400 view and 533 by 300 when the view height is 300. Equal paddings also give the same numbers as today. The page binding and resize code calls fitSizeKeepRatio without using its return value, so the values must still be written into the object passed in, and that same object is returned.

Dropping the try and catch takes the "checkLength error" log line with it. That line sits after the assignments that throw for null params, so it cannot be reached in practice. A null layoutParams ends in a NullPointerException today and still does. No other exception can come from int and float arithmetic of this kind, so nothing that was really being caught starts to escape.

I leave two neighbouring cases alone. A view that has not been measured and reports zero for a side goes through the same arithmetic as before when the content size is known; returning something new there could disturb code that probably retries later. Padding larger than the view itself still leaves a negative inner length. That is a bad input about the view, not the content, and has no obvious right answer. Whether any caller passes unequal paddings today still has to be checked, as such a screen will see its view change size.

Tests should pin the two unequal-padding examples, 500 by 420 and 440 by 375, and check that the inner area keeps the 4 to 3 ratio. One equal-padding case should confirm that 500 with padding 10 still gives a height of 380. For fitSizeKeepRatio I want both 1600x900 results, plus 0x900, 1600x0, 0x0 and -1x-1 all returning the full 600 by 400. The padded method needs a zero-width case too, since that is where the negative height appears. Each test should also assert that the returned object is the one passed in.

@@ -37,45 +37,32 @@
 public class CustomUtils {
 
     /**
-     * 计算带padding的view的宽高
+     * 计算带padding的view的宽高，padding以内的区域保持内容的宽高比
+     * <p>
+     * 内容宽高未知（小于等于0）时，返回view的总宽高
      *
      * @param layoutParams     LayoutParams
      * @param viewWidth      view的总宽度
      * @param viewHeight     view的总高度
      * @param contentWidth   内容宽度
      * @param contentHeight  内容高度
-     * @param horizontalPadding view的水平padding
-     * @param verticalPadding   view的竖直padding
+     * @param horizontalPadding view的水平padding（左右各一份）
+     * @param verticalPadding   view的竖直padding（上下各一份）
      * @return LayoutParams
      */
     public static ViewGroup.LayoutParams fitSizeWithPadding(ViewGroup.LayoutParams layoutParams, int viewWidth, int viewHeight,
                                                             int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding) {
-        try {
-            layoutParams.width = viewWidth;
-            // The content ratio is applied to the width inside the padding, then the padding is
-            // added back. For example, viewWidth 500, padding 10 and content 400x300 give 480 *
-            // 0.75 + 20 = 380.
-            layoutParams.height = (int) ((viewWidth - 2 * horizontalPadding) * (float) contentHeight / contentWidth) +
-                    2 * horizontalPadding;
-            // If the width-based height is taller than the view, height is fixed to viewHeight and
-            // width is derived the same way, using verticalPadding instead.
-            if (layoutParams.height > viewHeight) {
-                layoutParams.height = viewHeight;
-                layoutParams.width = (int) ((viewHeight - 2 * verticalPadding) * (float) contentWidth / contentHeight) +
-                        2 * verticalPadding;
-            }
-        } catch (Exception e) {
-            // 默认宽度
-            layoutParams.width = viewWidth;
-            layoutParams.height = contentHeight;
-            Log.e("CustomUtils", "checkLength error:" + e.getMessage());
-        }
-
-        return layoutParams;
+        // For example, a 500x600 view with horizontal padding 10, vertical padding 30 and content
+        // 400x300 becomes 500x420, which leaves 480x360 for the content. With viewHeight 375 it
+        // becomes 440x375, which leaves 420x315.
+        return fitContent(layoutParams, viewWidth, viewHeight, contentWidth, contentHeight,
+                horizontalPadding, verticalPadding);
     }
 
     /**
      * 计算保持宽高比的view的宽高
+     * <p>
+     * 内容宽高未知（小于等于0）时，返回view的总宽高
      *
      * @param layoutParams     LayoutParams
      * @param viewWidth      view的总宽度
@@ -86,24 +73,9 @@
      */
     public static ViewGroup.LayoutParams fitSizeKeepRatio(ViewGroup.LayoutParams layoutParams, int viewWidth,
                                                           int viewHeight, int contentWidth, int contentHeight) {
-        try {
-            layoutParams.width = viewWidth;
-            // The cast to float keeps the ratio from truncating, since 300 / 400 in int would be
-            // 0. For example, viewWidth 600 and content 1600x900 give height 337. With viewHeight
-            // 300 this becomes 300x533.
-            layoutParams.height = (int) (viewWidth * (float) contentHeight / contentWidth);
-            if (layoutParams.height > viewHeight) {
-                layoutParams.height = viewHeight;
-                layoutParams.width = (int) (viewHeight * (float) contentWidth / contentHeight);
-            }
-        } catch (Exception e) {
-            // 默认宽度
-            layoutParams.width = viewWidth;
-            layoutParams.height = contentHeight;
-            Log.e("CustomUtils", "checkLength error:" + e.getMessage());
-        }
-
-        return layoutParams;
+        // The same fit with no padding. For example, a 600x400 view and content 1600x900 give
+        // 600x337. With viewHeight 300 this becomes 533x300.
+        return fitContent(layoutParams, viewWidth, viewHeight, contentWidth, contentHeight, 0, 0);
     }
 
     /**
@@ -131,6 +103,47 @@
         }
     }
 
+
+    /**
+     * Sizes the view so that the content, kept at its own ratio, is as large as fits inside the
+     * padding. The result is written into layoutParams, and the same object is returned.
+     */
+    private static ViewGroup.LayoutParams fitContent(ViewGroup.LayoutParams layoutParams, int viewWidth, int viewHeight,
+                                                     int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding) {
+        // Without both sides there is no ratio to keep, so the content gets the whole view. This
+        // has to be checked up front: float division by zero gives Infinity or NaN and never
+        // throws.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            return layoutParams;
+        }
+
+        // The ratio applies only to the area inside the padding.
+        int innerWidth = viewWidth - 2 * horizontalPadding;
+        int innerHeight = viewHeight - 2 * verticalPadding;
+
+        // Compared before the padding is added back, so that a huge height cannot overflow.
+        int fittedHeight = scaleLength(innerWidth, contentHeight, contentWidth);
+        if (fittedHeight > innerHeight) {
+            // Too tall at full width: the height is the limit and the width follows from it.
+            layoutParams.width = scaleLength(innerHeight, contentWidth, contentHeight) + 2 * horizontalPadding;
+            layoutParams.height = viewHeight;
+        } else {
+            layoutParams.width = viewWidth;
+            layoutParams.height = fittedHeight + 2 * verticalPadding;
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded towards zero.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // The cast to float keeps the ratio from truncating, since 300 / 400 in int would be 0.
+        return (int) (length * (float) numerator / denominator);
+    }
 
     /**
      * Copies the file into the app cache dir under its own file name, then runs
